The login bottom sheet gives no hint of where a login attempt stands. While a login request runs, all three buttons can still be tapped and the sheet can be dismissed, so a user can start a second login or lose the first one. Choosing a social login that has no provider does nothing at all.

The buttons should be inactive while a login screen is open or a request runs, with the chosen one standing out, even after recreation. The sheet must not be dismissible during a request. Cancelling or failing makes everything usable again, and a missing provider shows the usual login error.

The sheet has three buttons, and each one passes its method to viewModel.onLoginButtonClicked together with BOTTOM_SHEET. After that the view model decides what happens, and the fragment reacts to loginNavigation by opening a screen. Nothing in that path records that an attempt has begun. The buttons therefore look and behave the same before, during and after a login.

The fragment does learn when a request is running, but it uses viewModel.isRequestInProgress for one thing only, which is the visibility of progressIndicator. A user who sees the spinner can still tap a second method. They can also swipe the sheet away, and since a logged-in user ends the flow through this fragment, a dismissal at that moment probably means that the login succeeds without the flow ending. The landing screen creates the sheet through newInstance(origin, isFromCart), and that call needs no change.

There are two separate phases to cover. The first begins when a login screen is launched and lasts until the user comes back to the sheet. The second is the request itself. I keep one flag for each, isLoginScreenOpen and isRequestRunning, because they begin and end on different events and should not have the same consequences.

Both phases lock the buttons, but only a running request blocks dismissal. The reason is caution about the launch: launchLoginScreen belongs to the provider, and I cannot assume that it always leads to another screen. If it quietly does nothing, a sheet that refused both taps and dismissal would trap the user. With dismissal still allowed in that phase, the worst outcome is that the user closes the sheet and opens it again.

All of this goes through a single function, renderLoginState, which derives the button state and isCancelable from the two flags. The alternative is to enable and disable views inside each observer, but then the result depends on the order in which the events arrive. Setting isCancelable on the dialog fragment covers the back button, a touch outside and the swipe, because the bottom sheet dialog ties its hideable behaviour to the same setting. One consequence is that the fragment now owns isCancelable, so it still has to be checked that no caller sets that property on the returned fragment.

The open-screen flag is released in onResume. When the sheet is resumed, the user is back in front of it, whether the login screen succeeded, failed or was cancelled, so no result code has to be interpreted. An activity result is delivered before onResume, so a request that starts straight from that result has probably already set isRequestRunning, and the buttons stay locked without a gap. If a provider fetches its token asynchronously, there can be a short moment in which the buttons are active again, which I accept. An event on errorType also releases the flag, in case a launch fails without ever leaving the sheet.

For the same reason, markLoginScreenOpen runs before the launch and not after it. If a provider reports an error synchronously from launchLoginScreen, the release then comes after the lock. In the opposite order the lock would be set last, and the buttons would stay inactive although nothing is open.

Disabling the buttons is not quite enough against double taps. Android posts a click to the message queue, so two buttons pressed at nearly the same time can both have a click pending before the first one opens anything. The navigation observer therefore ignores an event while isLoginScreenOpen is true. I deliberately do not test isRequestRunning there, because the view model might report progress before it navigates, and such a check would then swallow a legitimate event.

Take a tap on Google followed by a token exchange. Under the present lines, isRequestInProgress becoming true shows the indicator and changes nothing else, so a tap on Facebook still reaches onLoginButtonClicked. Under the new lines, opening the Google screen stores the id of googleLoginBtn and locks the buttons. When isRequestInProgress delivers true, all three buttons have isEnabled false, Google keeps alpha 1f, Facebook and email get 0.4f, and isCancelable is false. When false arrives, every button is enabled at 1f and isCancelable is true again.

The second example is FACEBOOK with no registered provider. Today mapToSocialType gives SocialType.FACEBOOK, findBy yields null, and the safe call skips the launch, so the tap appears dead. In the new version openSocialLogin calls showError with that same SocialType and returns before anything is locked. The user sees the message that a failed login already produces for that provider, and can choose another method at once. No new text is needed.

The choice has to survive recreation, because a request can outlast a rotation if the view model is retained, as it probably is. I save the id of the chosen button as an Int. Storing the LoginMethod itself would mean relying on how that type is declared, and a view id avoids that. If the saved id ever matches no button, the only effect is that all three are dimmed while locked. I do not save isLoginScreenOpen, since a login screen that is still open covers the recreated sheet anyway.

There is one trap in recreation. DialogFragment saves its own cancelable value, so a sheet recreated in the middle of a request starts with isCancelable false. If the request has ended by then and no progress value is delivered, nothing would unlock it. That is why onViewCreated calls renderLoginState before the observers are registered, and the progress stream then corrects the state if a request is still running.

The buttons move into a map keyed by LoginMethod, which replaces three nearly identical listener blocks and gives renderLoginState something to iterate over. The methods and the BOTTOM_SHEET argument passed to the view model stay the same. The map is emptied in onDestroyView, which until now only called super, so the fragment does not hold on to views that are gone, and a late render call finds no buttons to touch.

Tests should pin down the lock from both directions. With progress true, no button is enabled and the sheet is not cancelable; with progress false, both are restored. Launching the email screen should disable the buttons but leave the sheet cancelable, and resuming should enable them again. Two navigation events in a row should start only one screen. A missing provider should show the error and leave the buttons enabled. A recreation during a request should keep the chosen button at full opacity.

@@ -4,8 +4,9 @@
  * subscribes to navigation, error, progress and logged-user streams. A navigation event opens
  * either a social provider's login screen or an email login activity started for a result. Every
  * activity result is handed to all social providers, which report tokens or failures back to the
- * view model. A logged-in user, or an OK result from the email screen, ends the flow with
- * RESULT_OK.
+ * view model. The buttons are locked while a login screen is open or a login request is running,
+ * and the sheet cannot be dismissed during the request. A logged-in user, or an OK result from
+ * the email screen, ends the flow with RESULT_OK.
  */
 package com.renretix.useraccount.v2.delivery.login.landing.v1
 
@@ -52,6 +53,26 @@
     private val errorMessageProvider = SocialErrorMessageProvider()
 
     /**
+     * Filled in onViewCreated and emptied in onDestroyView, so it never holds buttons of a view
+     * that is gone.
+     */
+    private var loginButtons: Map<LoginMethod, Button> = emptyMap()
+
+    /**
+     * Id of the button whose login was opened last. It is kept after the login screen closes,
+     * because the request that follows belongs to the same button.
+     */
+    private var chosenButtonId: Int = View.NO_ID
+
+    /**
+     * Not saved with the instance state: after a recreation, a login screen that is still open
+     * covers the sheet anyway.
+     */
+    private var isLoginScreenOpen = false
+
+    private var isRequestRunning = false
+
+    /**
      * Read from the arguments on each access, so the values survive fragment recreation;
      * isFromCart falls back to false when the arguments or the key are absent.
      */
@@ -66,6 +87,11 @@
         private const val ORIGIN = "origin"
         private const val IS_FROM_CART = "is_from_cart"
         private const val BOTTOM_SHEET = "bottom_sheet"
+        private const val CHOSEN_BUTTON_ID = "chosen_button_id"
+
+        // While the buttons are locked, the ones that were not chosen are dimmed.
+        private const val DIMMED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
 
         /**
          * Public so the email login result can be matched; onActivityResult compares it against
@@ -92,17 +118,34 @@
 
     /**
      * Button setup and the observers call requireView(), so they must run here and not in
-     * onCreateView; the first of them also creates the view model lazily.
+     * onCreateView; the first observer also creates the view model lazily. Rendering comes before
+     * the observers because DialogFragment may have restored isCancelable as false.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupButtonsClickListener()
+        chosenButtonId = savedInstanceState?.getInt(CHOSEN_BUTTON_ID, View.NO_ID) ?: chosenButtonId
+        setupLoginButtons()
+        renderLoginState()
         observeNavigation()
         observeError()
         observeInProgressRequest()
         observeLoggedUser()
     }
 
+    /**
+     * Once the sheet is in front again, no login screen is open, whatever its result was.
+     */
+    override fun onResume() {
+        super.onResume()
+        releaseLoginScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_BUTTON_ID, chosenButtonId)
+    }
+
     override fun onDestroyView() {
+        loginButtons = emptyMap()
         super.onDestroyView()
     }
 
@@ -133,8 +176,19 @@
         else -> null
     }
 
+    /**
+     * Must be called before the launch, so that an error reported during the launch can still
+     * release the buttons.
+     */
+    private fun markLoginScreenOpen(loginMethod: LoginMethod) {
+        chosenButtonId = loginButtons[loginMethod]?.id ?: View.NO_ID
+        isLoginScreenOpen = true
+        renderLoginState()
+    }
+
     private fun observeError() {
         onChange(viewModel.errorType) { error ->
+            releaseLoginScreen()
             showError(error)
         }
     }
@@ -144,6 +198,11 @@
         // the fragment's.
         val progressIndicator: ProgressIndicator = requireView().findViewById(R.id.progressIndicator)
         progressIndicator.toggleVisibilityByObservable(viewModel.isRequestInProgress, viewLifecycleOwner)
+
+        onChange(viewModel.isRequestInProgress) { inProgress ->
+            isRequestRunning = inProgress
+            renderLoginState()
+        }
     }
 
     private fun observeLoggedUser() {
@@ -156,9 +215,11 @@
 
     private fun observeNavigation() {
         onChange(viewModel.loginNavigation) { loginMethod ->
+            // A second click may already be queued when the first one locks the buttons.
+            if (isLoginScreenOpen) return@onChange
+
             when (loginMethod) {
-                // Both branches map to a non-null type; openSocialLogin still accepts null.
-                GOOGLE, FACEBOOK -> openSocialLogin(mapToSocialType(loginMethod))
+                GOOGLE, FACEBOOK -> openSocialLogin(loginMethod)
                 EMAIL -> openLoginWithEmail()
                 else -> Unit
             }
@@ -168,19 +229,25 @@
     private fun openLoginWithEmail() {
         context?.let { safeContext ->
             val intent = IrlActivity.getIntent(safeContext, IrlActivity.IrlScreen.LOGIN_WITH_EMAIL, origin, isFromCart)
+            markLoginScreenOpen(EMAIL)
             // Started from the fragment, so the result arrives in this fragment's
             // onActivityResult.
             startActivityForResult(intent, LOGIN_WITH_EMAIL_REQUEST_CODE)
         }
     }
 
-    private fun openSocialLogin(socialType: SocialType?) {
-        // If no provider is registered for the type, nothing launches and no error is shown.
-        val loginProvider = socialType?.let { safeSocialType ->
-            socialLoginProviders.findBy(safeSocialType)
-        }
-
-        loginProvider?.launchLoginScreen(this)
+    private fun openSocialLogin(loginMethod: LoginMethod) {
+        val socialType = mapToSocialType(loginMethod) ?: return
+
+        val loginProvider = socialLoginProviders.findBy(socialType)
+        if (loginProvider == null) {
+            // Nothing opens, so the buttons stay unlocked and another method can be chosen.
+            showError(socialType)
+            return
+        }
+
+        markLoginScreenOpen(loginMethod)
+        loginProvider.launchLoginScreen(this)
     }
 
     /**
@@ -197,23 +264,43 @@
         greetingPublisher.publish(user, context)
     }
 
-    private fun setupButtonsClickListener() {
-        requireView().findViewById<Button>(R.id.facebookLoginBtn).setOnClickListener {
-            viewModel.onLoginButtonClicked(FACEBOOK, BOTTOM_SHEET)
-        }
-
-        requireView().findViewById<Button>(R.id.googleLoginBtn).setOnClickListener {
-            viewModel.onLoginButtonClicked(GOOGLE, BOTTOM_SHEET)
-        }
-
-        requireView().findViewById<Button>(R.id.emailLoginBtn).setOnClickListener {
-            viewModel.onLoginButtonClicked(EMAIL, BOTTOM_SHEET)
-        }
-    }
-
-    /**
-     * The error stream carries a SocialType, so the message is chosen by provider; it needs the
-     * container view, so it only works while the view exists.
+    private fun releaseLoginScreen() {
+        isLoginScreenOpen = false
+        renderLoginState()
+    }
+
+    /**
+     * The only place that locks or unlocks the sheet. An open login screen locks just the buttons,
+     * so a launch that leads nowhere still leaves the sheet dismissible.
+     */
+    private fun renderLoginState() {
+        val isLocked = isLoginScreenOpen || isRequestRunning
+
+        loginButtons.values.forEach { button ->
+            button.isEnabled = !isLocked
+            button.alpha = if (isLocked && button.id != chosenButtonId) DIMMED_ALPHA else FULL_ALPHA
+        }
+
+        isCancelable = !isRequestRunning
+    }
+
+    private fun setupLoginButtons() {
+        loginButtons = mapOf(
+            FACEBOOK to requireView().findViewById<Button>(R.id.facebookLoginBtn),
+            GOOGLE to requireView().findViewById<Button>(R.id.googleLoginBtn),
+            EMAIL to requireView().findViewById<Button>(R.id.emailLoginBtn)
+        )
+
+        loginButtons.forEach { (loginMethod, button) ->
+            button.setOnClickListener {
+                viewModel.onLoginButtonClicked(loginMethod, BOTTOM_SHEET)
+            }
+        }
+    }
+
+    /**
+     * Both the error stream and a missing provider supply a SocialType, so the message is chosen
+     * by provider; it needs the container view, so it only works while the view exists.
      */
     private fun showError(socialType: SocialType) {
         val message = errorMessageProvider.findLoginErrorMessage(socialType, requireContext())
